When this quiz code misbehaves, nothing in it records why. A bad operand range (base not above min) or a max below 2 fails deep inside Random with a message that names neither the generator nor its parameters. Ad loader start-up failures leave no trace. Duplicate answer choices are never flagged. A negative count in select quietly counts as nonzero. Passing something other than a NodeWrapper to getBounds just throws. I want diagnostic logging for these cases, plus debug traces of the generated puzzles, while every result and exception stays as it is today.

This class does three unrelated jobs: it builds subtraction puzzles, it starts an ad loader behind a future, and it turns a count into a LoadResult. None of them logs anything, and none of them checks its inputs before handing them to code that fails badly. When a puzzle looks wrong, or a generator throws, the only evidence is a stack trace or a screen showing the wrong thing. That is the gap I want to close, using the platform's own logging facility and without changing any behaviour.

The clearest failure is the operand range. Both newProblem and newSubtractionProblem compute new Random().nextInt(base - min) + min, and the comment in newProblem already admits this throws IllegalArgumentException unless base > min. Take newProblem(5, 5, 10). The bound is 0 and Random rejects it. The exception names only the bound, probably with the standard library's "bound must be positive" wording, and says nothing about which generator it came from or what base, min and max were. With the change, the same call first logs a warning along the lines of "newProblem: empty operand range, base 5 must exceed min 5" and then fails exactly as before. I deliberately do not turn this into a new exception with a better message. Callers may rely on the exception type or text, and the task is diagnostics, not validation.

I put this check in one small static helper, checkRange, that takes the generator's name. Both generators share the same operand expression, so repeating the test and message in each would invite drift. The helper also writes a debug line with base, min and max, so a trace of a normal run shows which parameters produced which puzzle. Debug output goes through a second helper, debug(), which wraps Log.isLoggable with a TAG constant. The string concatenation then costs nothing when debug logging is off, which matters because these generators run once per question.

newSubtractionProblem has a second hidden precondition: it calls nextInt(max - 1) twice while building the distractor candidates, so any max below 2 fails the same way. That call comes after the operands are drawn. When the operand range is also empty, the operand failure happens first and the max warning never matters. When the range is fine but max is 1, today's failure says nothing about max. I add a warning when max < 2 that names the value and the nextInt(max - 1) call it will trip.

Inside newSubtractionProblem the coin flip decides between a true statement (answer 1) and a false one (answer 0). A debug line in each branch shows which was chosen and what equation is displayed. In the false branch I also record how many candidates the removeAll dropped for equalling the true difference. I take the list size before the call and subtract the size after. This is exactly what someone debugging "why does this distractor look so close" wants to see. The existing comment argues the list never empties because the middle candidate is at least difference + 1. That still holds and I leave it alone. The log simply lets the claim be checked in practice.

buildProblem is where choice quality matters most, because its four choices are shown side by side. The first is the answer itself. The second comes from NumberUtils.absoluteSum with ±10. The third is Math.abs of a randomOffset plus the answer. The fourth is Math.abs(answer - below), with below bumped when it equals 2 * answer. That bump shows the author already worried about a distractor matching the answer. Whether the other entries can collide with each other, or with the answer, depends on absoluteSum and randomOffset, whose behaviour lives elsewhere and would still have to be checked. Rather than guess, I test the list directly: if a HashSet of the choices is smaller than the list, I log a warning with the whole list and the answer. The check has no side effects on the list and runs before the list is passed to DistractorHelper.INSTANCE.shuffle, so the order the user sees is unaffected.

Also in buildProblem, a debug line just before the return records questionType, the rendered question and the answer. The index-to-text mapping is easy to misread: 0 hides a, 1 hides b, and anything else hides the difference. Having the type next to the text makes a mismatch obvious. For the comment's own example, operands 3 and 7 with ensureCorrect true, the line would show type 2, the question "7 - 3 = ?" and answer 4.

For loadAds, the loader is built and started inside synchronized (holder.d). If the AdsLoader constructor or start() throws, the caller gets the exception and never the future, and nothing records that the ad path was attempted. I wrap those two statements in a try that catches RuntimeException, logs it with Log.e, and rethrows the same object. The exception the caller sees is unchanged, and the lock is still released by the synchronized block on the way out. On success, a debug line notes that the loader started and that its future is being returned. I say nothing in the log about what the holder is; it only carries the lock and the loader field as the code shows.

getBounds casts its argument straight to NodeWrapper, and its comment says any other object throws ClassCastException. I keep the cast and therefore the exception. Before it, I log a warning naming the actual class, or "null" when the argument is null. In the null case the cast succeeds and the failure is a NullPointerException on .node, so naming null explicitly is more useful than a class name would be. The doc comment gets one more sentence saying the unexpected type is logged before the cast fails, so it stays accurate.

select reads source.count(context, key, false) into status.secondary and sets result to 0 only when that count is exactly zero. So a count of 3 gives result 1, 0 gives result 0, and -1 also gives result 1. A negative count is probably an error code from the count source rather than a real count, and today it silently becomes a positive result. I do not change that mapping; I add a warning when secondary is below zero, saying it is being treated as nonzero. A debug line then records key, count and result before the status is returned. With count 3 it reads key, 3, result 1. With -1 the warning comes first and the result is still 1.

I considered alternatives the code suggests. One was replacing the nextInt bounds with clamped values so the generators never throw. That would change results for callers who today get an exception, and the task forbids it. Another was System.out or printStackTrace, but the file already lives on the Android platform through Context and Rect, and android.util.Log is the idiomatic channel there. Filtering on a single tag is what someone reading device logs will want. The only new imports are android.util.Log and java.util.HashSet, both from libraries already in reach.

Edge cases: the duplicate check uses boxed Integer equality through HashSet, which is correct for the mutableListOf of Integers. Logging the choices list calls its toString and does not mutate it. checkRange runs before any Random call, so its warning always appears when the range is empty. The max < 2 warning runs after checkRange but before any Random call, so it is emitted whenever max is below 2. The failure it predicts only happens when the operand range was non-empty. The rethrow in loadAds keeps the original exception object, so stack traces and types are unchanged.

Tests should pin down that behaviour is identical. newProblem(5, 5, 10) still throws IllegalArgumentException. newSubtractionProblem with max 1 and a valid range still throws IllegalArgumentException. select maps counts 0, 3 and -1 to results 0, 1 and 1. getBounds with a non-NodeWrapper argument still throws ClassCastException, and with null still throws NullPointerException. buildProblem with ensureCorrect true still yields questionType 2 and an answer equal to the difference. Where the test environment provides a log capture, it can also assert the warnings appear for the empty range, small max, negative count and foreign getBounds argument.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.accessibility.NodeWrapper;
 import app.ads2.AdsLoader;
@@ -35,12 +36,32 @@
 import com.google.android.gms.internal.ads.u_2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
 public class QuizAdapter implements Loader, SpecProvider, ProgressUpdate {
+    private static final String TAG = "QuizAdapter";
+
     public QuizAdapter(int variant) {}
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns before Random.nextInt rejects a non-positive bound, so the log names the generator
+     * and its parameters instead of only the bound; the exception itself is left to Random.
+     */
+    private static void checkRange(String generator, int base, int min, int max) {
+        if (base <= min) {
+            Log.w(TAG, generator + ": empty operand range, base " + base + " must exceed min " + min);
+        }
+        if (debug()) {
+            Log.d(TAG, generator + ": base=" + base + " min=" + min + " max=" + max);
+        }
+    }
 
     /**
      * The loader is created and started while holding lock d on the holder, which it shares with
@@ -52,19 +73,32 @@
         ContentFetcher contentFetcher = new ContentFetcher(holder, callback, future);
         ConnectionSetup setup = new ConnectionSetup(holder, future);
         synchronized (holder.d) {
-            holder.a = new AdsLoader(context, AppServices.instance.provider.get(), contentFetcher, setup);
-            holder.a.start();
+            try {
+                holder.a = new AdsLoader(context, AppServices.instance.provider.get(), contentFetcher, setup);
+                holder.a.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create or start the ads loader", e);
+                throw e;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "Ads loader started; returning its result future");
         }
         return future;
     }
 
     public MathPuzzle newProblem(int base, int min, int max) {
+        checkRange("newProblem", base, min, max);
         // nextInt(base - min) throws IllegalArgumentException unless base > min.
         int first = new Random().nextInt(base - min) + min;
         return buildProblem(new Random().nextInt(base - min) + min, first, max, false);
     }
 
     public MathPuzzle newSubtractionProblem(int base, int min, int max) {
+        checkRange("newSubtractionProblem", base, min, max);
+        if (max < 2) {
+            Log.w(TAG, "newSubtractionProblem: max " + max + " leaves no distractor offsets; nextInt(max - 1) will reject it");
+        }
         int a = new Random().nextInt(base - min) + min;
         int b = new Random().nextInt(base - min) + min;
         if (b > a) {
@@ -81,14 +115,23 @@
         // A coin flip picks a true statement (answer 1) showing the real difference, or a false
         // one (answer 0) showing a distractor.
         if ((Boolean) CollectionsKt.shuffled(CollectionsKt.listOf(false, true)).get(0)) {
+            if (debug()) {
+                Log.d(TAG, "newSubtractionProblem: true statement " + a + " - " + b + " = " + difference);
+            }
             return new MathPuzzle(a + " - " + b + " = " + difference, CollectionsKt.listOf(0, 1), 1);
         }
         // The candidates are distractors; any that happen to equal the true difference are
         // dropped so the false branch never shows it.
+        int candidates = options.size();
         options.removeAll(Collections.singletonList(difference));
         // The list never empties, because the middle candidate is at least difference + 1 and so
         // survives the removal.
         Collections.shuffle(options);
+        if (debug()) {
+            Log.d(TAG, "newSubtractionProblem: dropped " + (candidates - options.size())
+                + " candidate(s) equal to " + difference + "; false statement " + a + " - " + b
+                + " = " + options.get(0));
+        }
         return new MathPuzzle(a + " - " + b + " = " + options.get(0), CollectionsKt.listOf(0, 1), 0);
     }
 
@@ -99,9 +142,14 @@
 
     /**
      * Casts to NodeWrapper, so any other object throws ClassCastException; the node's bounds
-     * relative to its parent are written into the given rect.
+     * relative to its parent are written into the given rect. The unexpected type is logged
+     * before the cast fails.
      */
     public void getBounds(Object from, Rect into) { 
+        if (!(from instanceof NodeWrapper)) {
+            Log.w(TAG, "getBounds: expected NodeWrapper but got "
+                + (from == null ? "null" : from.getClass().getName()));
+        }
         ((NodeWrapper) from).node.getBoundsInParent(into); 
         }
 
@@ -130,6 +178,9 @@
             Math.abs(DistractorHelper.INSTANCE.randomOffset(max, 1) + answer),
             Math.abs(answer - (below == 2 * answer ? below + 1 : below))
         );
+        if (new HashSet<>(choices).size() < choices.size()) {
+            Log.w(TAG, "buildProblem: duplicate choices " + choices + " for answer " + answer);
+        }
         String question;
         if (questionType == 0) {
             question = "? - " + b + " = " + correct;
@@ -137,6 +188,9 @@
             question = a + " - " + b + " = ?";
         } else {
             question = a + " - ? = " + correct;
+        }
+        if (debug()) {
+            Log.d(TAG, "buildProblem: type=" + questionType + " question=\"" + question + "\" answer=" + answer);
         }
         return new MathPuzzle(question, DistractorHelper.INSTANCE.shuffle(choices), answer);
     }
@@ -152,6 +206,12 @@
         } else {
             status.result = 1;
         }
+        if (status.secondary < 0) {
+            Log.w(TAG, "select: count " + status.secondary + " for key " + key + " is negative; treated as nonzero");
+        }
+        if (debug()) {
+            Log.d(TAG, "select: key=" + key + " count=" + status.secondary + " result=" + status.result);
+        }
         return status;
     }
 
